The reward settings tests leave real gaps. The per-test reset clears the publisher ids and the modes, but not the retry count or the reward id. A value one test sets can therefore leak into the next one. Nothing checks that MARKET is read when it names a real constant, or that loading works again after a bad MARKET has thrown. Also untested: a manifest with only a media id, and whether resetState makes the next load read the publisher ids again. The suite should start every test from fully known state and pin down these cases.

The test class drives GreeRewardConfig, whose settings are static and outlive each test. The reset method in @Before sets the site id and key to null, the media id to 0, test mode to false and develop mode to true. It then takes the live ApplicationInfo meta-data Bundle so each test can edit the manifest in place and call loadFromManifest.

The first gap is in reset itself. GreeRewardConfig also holds a retry count and a reward id, and the existing resetState test sets them to 2 and "reward". Only resetState clears them, and reset never touches them. Today that is harmless, because the one test that sets them also calls resetState. Any later test that reads those fields would still depend on test order, though. I add setRetryCount(0) and setRewardId(null) to reset. The setters are already called in this file, so nothing new is assumed about the class. The market has no setter here, so reset cannot pin it. Tests that care about the market load it first, as the existing ones do.

Second, the three puts of SITE_ID, SITE_KEY and MEDIA_ID appear in the publisher test and would appear again in two of the new tests. I pull them into a small private helper, putPublisherIds, that writes the three entries into metaData. The existing test keeps every assertion and only swaps its three puts for one call, so no check is loosened.

Third is the market. Today the only MARKET cases are the one the manifest provides (read as Market.GOOGLE_PLAY after start) and "NOWHERE", which throws IllegalArgumentException. That exception is probably Market.valueOf failing on an unknown name. A new test puts Market.GOOGLE_PLAY.name() into MARKET and expects GOOGLE_PLAY back. It then puts "NOWHERE" and expects the throw. Then it restores a valid name, adds the publisher ids, loads again and expects the site id "site" and key "key". This shows that a failed load does not poison later loads.

I assert only the market, the site id and the key after the retry, and not the media id. During the failed load the Bundle holds no SITE_ID. The start test shows the manifest leaves the site id null, so the site id is still null when the retry runs, and the retry then reads "site". The key is re-read whenever the site id is null, as the existing publisher test shows, so "key" is safe too. The media id is different. The manifest may carry its own MEDIA_ID, and I have not checked that. If the loader reads it before it reaches MARKET, the failed load could fill the media id, and that value would then win over 123. Asserting it would rest on the load order.

Fourth is a manifest with only MEDIA_ID. The existing test shows the media id is filled when the site id is null and the current media id is 0, and kept when a non-zero one is already set. A new test puts MEDIA_ID 42 and nothing else, then loads. It expects the site id and key to stay null, because absent strings read as null, and the media id to become 42. Because the site id is still null, a second load looks at the manifest again. With MEDIA_ID now 43, the 42 already filled counts as a set media id and wins, so the value stays 42.

So for the input of MEDIA_ID 42 alone, the first load gives site id null, key null, media id 42. For MEDIA_ID 43 on the next load it gives 42, not 43. This probably holds whether or not the loader guards the media id by the site id, since both conditions are met on the first load and the non-zero rule decides the second.

Fifth is resetState and the next load. The existing resetState test proves that the site id and key survive resetState while the media id drops to 0. The publisher test proves that a load with the site id set reads neither the key nor the media id. Put together, after loading "site", "key", 123 and then changing the manifest to "other", "otherKey", 456, a resetState followed by a load should leave site id "site", key "key" and media id 0. This matters for the app: after each reward the media id goes to 0, and it is not quietly refilled from the manifest while the site id is still set. I pin that down in its own test rather than stretching the existing resetState one, whose comment describes a single call.

Sixth is the missing meta-data test. Its comment says loading with null meta-data "changes nothing", but it checks only the media id, develop mode and the site id. Reset put the site key at null and test mode at false, so I add assertNull on the site key and assertFalse on test mode. The comment then lists every field the test checks. The test mode check is meaningful here, because the manifest sets test mode to true, as the start test shows. A loader that read modes even without meta-data would flip it.

I also update the class comment so it says that reset clears the per-reward retry count and reward id as well. That keeps the header true once reset does more.

An alternative is to reset everything by calling resetState inside reset. That would tie the test setup to the very method under test: if resetState broke, reset would be wrong too, and the resetState test could pass for the wrong reason. Explicit setters keep the setup independent. Another option is a setter for the market. None appears in this file, and I will not assume one exists. I also avoid asserting what the activity start does to the retry count or reward id, since that depends on code outside the config that I have not checked.

Nothing outside this test class changes. Every call is one the file already makes, apart from Market.GOOGLE_PLAY.name(). Market is probably an enum, given the constant and the IllegalArgumentException from an unknown name, so name() is available. All existing tests keep their assertions, so the suite only gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks GreeRewardConfig's static settings against manifest meta-data, which Robolectric lets the
  * test edit in place. The settings are static and outlive each test, so reset sets known values
- * first. Each test then edits the Bundle and calls loadFromManifest to see which fields it fills
+ * first, including the per-reward retry count and reward id. Each test then edits the Bundle and
+ * calls loadFromManifest to see which fields it fills
  * and which it keeps.
  */
 package unnamed;
@@ -41,12 +42,22 @@
 		GreeRewardConfig.setTestMode(false);
 		// Develop mode starts true, so reading false after loading proves the manifest was read.
 		GreeRewardConfig.setDevelopMode(true);
+		// The per-reward fields are static too, so clear them here rather than rely on test order.
+		GreeRewardConfig.setRetryCount(0);
+		GreeRewardConfig.setRewardId(null);
 		app = RuntimeEnvironment.getApplication();
 		// This is the package's live ApplicationInfo, so writes to metaData reach what
 		// loadFromManifest reads.
 		info = shadowOf(app.getPackageManager())
 				.getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
 		metaData = info.metaData;
+	}
+
+	/** Writes the three publisher entries into the manifest meta-data. */
+	private void putPublisherIds(String siteId, String siteKey, int mediaId) {
+		metaData.putString("SITE_ID", siteId);
+		metaData.putString("SITE_KEY", siteKey);
+		metaData.putInt("MEDIA_ID", mediaId);
 	}
 
 	@Test
@@ -61,9 +72,7 @@
 
 	@Test
 	public void publisherIdsAreReadOnceAndASetMediaIdWins() {
-		metaData.putString("SITE_ID", "site");
-		metaData.putString("SITE_KEY", "key");
-		metaData.putInt("MEDIA_ID", 123);
+		putPublisherIds("site", "key", 123);
 		GreeRewardConfig.loadFromManifest(app);
 		assertEquals("site", GreeRewardConfig.getSiteId());
 		assertEquals("key", GreeRewardConfig.getSiteKey());
@@ -86,15 +95,51 @@
 	}
 
 	@Test
+	public void mediaIdAloneIsReadWhileSiteIdIsNull() {
+		// Only MEDIA_ID is present, so the site id and key stay null and the media id is filled.
+		metaData.putInt("MEDIA_ID", 42);
+		GreeRewardConfig.loadFromManifest(app);
+		assertNull(GreeRewardConfig.getSiteId());
+		assertNull(GreeRewardConfig.getSiteKey());
+		assertEquals(42, GreeRewardConfig.getMediaId());
+
+		// The site id is still null, so the next load looks again, but the media id it filled
+		// now counts as set and wins over the new value.
+		metaData.putInt("MEDIA_ID", 43);
+		GreeRewardConfig.loadFromManifest(app);
+		assertEquals(42, GreeRewardConfig.getMediaId());
+	}
+
+	@Test
+	public void marketIsReadByConstantNameAndAFailedLoadCanBeRetried() {
+		metaData.putString("MARKET", Market.GOOGLE_PLAY.name());
+		GreeRewardConfig.loadFromManifest(app);
+		assertEquals(Market.GOOGLE_PLAY, GreeRewardConfig.getMarket());
+
+		metaData.putString("MARKET", "NOWHERE");
+		assertThrows(IllegalArgumentException.class, () -> GreeRewardConfig.loadFromManifest(app));
+
+		// Once MARKET names a constant again, loading works and fills the publisher ids.
+		metaData.putString("MARKET", Market.GOOGLE_PLAY.name());
+		putPublisherIds("site", "key", 123);
+		GreeRewardConfig.loadFromManifest(app);
+		assertEquals(Market.GOOGLE_PLAY, GreeRewardConfig.getMarket());
+		assertEquals("site", GreeRewardConfig.getSiteId());
+		assertEquals("key", GreeRewardConfig.getSiteKey());
+	}
+
+	@Test
 	public void missingMetaDataKeepsValuesAndUnknownMarketThrows() {
-		// With no meta-data, loading changes nothing: media id 5, develop mode true and the null
-		// site id all stay. A MARKET that names no Market constant throws.
+		// With no meta-data, loading changes nothing: media id 5, test mode false, develop mode
+		// true and the null site id and key all stay. A MARKET that names no Market constant throws.
 		info.metaData = null;
 		GreeRewardConfig.setMediaId(5);
 		GreeRewardConfig.loadFromManifest(app);
 		assertEquals(5, GreeRewardConfig.getMediaId());
+		assertFalse(GreeRewardConfig.isTestMode());
 		assertTrue(GreeRewardConfig.isDevelopMode());
 		assertNull(GreeRewardConfig.getSiteId());
+		assertNull(GreeRewardConfig.getSiteKey());
 
 		info.metaData = metaData;
 		metaData.putString("MARKET", "NOWHERE");
@@ -122,4 +167,19 @@
 		assertTrue(GreeRewardConfig.isTestMode());
 		assertFalse(GreeRewardConfig.isDevelopMode());
 	}
+
+	@Test
+	public void resetStateKeepsPublisherIdsFromBeingReadAgain() {
+		putPublisherIds("site", "key", 123);
+		GreeRewardConfig.loadFromManifest(app);
+
+		// resetState clears the media id but keeps the site id, so the next load reads nothing
+		// new: the site id and key stay and the media id stays at the cleared 0.
+		putPublisherIds("other", "otherKey", 456);
+		GreeRewardConfig.resetState();
+		GreeRewardConfig.loadFromManifest(app);
+		assertEquals("site", GreeRewardConfig.getSiteId());
+		assertEquals("key", GreeRewardConfig.getSiteKey());
+		assertEquals(0, GreeRewardConfig.getMediaId());
+	}
 }
